The two-row sharing popup spells its rows out as bare numbers: 0 for the notebook and 1 for the group. These numbers are repeated in the row count, in the item lookup, in getView and in the comment on the selected index. The row binding in getView is also long and repetitive. Each branch toggles the same two views, and the check mark takes its own if/else. Please make the row layout clear and keep the binding of each row in one place, so the rows are easier to follow and to change. What the popup shows and what taps do must not change.

Today the adapter has the notebook-versus-group split hard-coded. getCount returns 2. getItem checks position == 0. getView branches on position == 0, and the doc on selected explains 0 and 1 in prose. Nothing in the code ties these numbers together. A reader has to match them up by hand, and the click listener probably relies on the same numbering too.

The body of getView does three separate jobs. It inflates or recycles the row, binds the content for one of two kinds of row, and sets the check mark. Both branches set the visibility of icon and avatar, each with the opposite values. The check mark then gets a five-line if/else whose only purpose is to pick VISIBLE or GONE. Because rows are recycled, every branch must reset each view it touches. That rule is only kept by care, and the comment above the inflate block has to restate it.

My plan is to name the rows with constants on the popup: ROW_NOTEBOOK as 0, ROW_GROUP as 1, and ROW_COUNT as 2 for the fixed row count. I leave the two row constants package-private, so the item-click listener in the same package can use them later. I do not touch that listener now. The binding moves into GroupItemHolder, which already owns the views. bindNotebook fills the notebook row, bindGroup fills the group row, and setChecked sets the check mark. A small private showIcon helper sets icon and avatar together from a single flag. With that helper the two visibilities cannot drift apart, and each bind method resets both. getView shrinks to recycling the holder, one branch choosing the bind call, and one setChecked call.

An alternative would be to keep everything inline in getView and collapse the visibilities into ternaries. That removes some lines but leaves the content binding for both rows tangled in the adapter. Putting it on the holder fits the existing ViewHolder pattern. Since GroupItemHolder is a non-static inner class, bindGroup can still call the outer bindAvatar without changing it. I keep bindAvatar as it is, including its handling of a null group and its logo-then-photo-list fallback.

Behaviour has to stay exactly the same. The branch still tests only position == ROW_NOTEBOOK, so any other position gets the group row, as the old else did. getItem keeps the same split. The order of work inside the group row is unchanged: visibilities first, then the avatar, then the title, then the formatted member count. The subtitle strings and the "共享给%d人" pattern stay character for character. A null group still reaches group.getName() in the group row just as before, so I add no new guard. The comment on selected keeps its meaning: any value other than the two rows checks no row.

Here is a concrete case. A row that was previously the group row is recycled for position 0 while selected is 1. The current code sets icon VISIBLE and avatar GONE, writes the notebook name and "共享给好友", and hides the check mark because 1 != 0. With the new lines, bindNotebook calls showIcon(true), which gives the same icon VISIBLE and avatar GONE and the same texts. Then setChecked(false) hides the check mark. For position 1 with selected 1 and a group of 5 members, both versions show the avatar and hide the icon, set the subtitle to "共享给5人", and show the check mark.

Some comments need mending so they stay true. The getCount comment now speaks of ROW_NOTEBOOK and "any other row" rather than 0 and 1. The recycling comment now points at the bind calls and setChecked. The check-mark comment uses ROW_GROUP. The member-count example comment moves into bindGroup along with the format call.

A test should drive the adapter through getView for both positions with selected set to 0, 1 and a value like -1. It should check icon, avatar, title, subtitle and check-mark visibility each time. It should repeat the calls with a convertView recycled from the other row type, so a leftover visibility would show up. getCount should still report 2, and getItem should return the book for 0 and the group for 1.

@@ -34,9 +34,16 @@
 
 	NoteBook book;
 	Group group;
+	/** Row that shows the notebook. */
+	static final int ROW_NOTEBOOK = 0;
+	/** Row that shows the group. */
+	static final int ROW_GROUP = 1;
+	/** Number of rows the popup always shows. */
+	private static final int ROW_COUNT = 2;
+
 	/**
-	 * Row index that shows the check mark: 0 for the notebook, 1 for the group. Any other value
-	 * checks no row and makes every tap count as a change.
+	 * Row index that shows the check mark: ROW_NOTEBOOK for the notebook, ROW_GROUP for the group.
+	 * Any other value checks no row and makes every tap count as a change.
 	 */
 	int selected;
 
@@ -89,13 +96,14 @@
 
 		@Override
 		public int getCount() {
-			// There are always two rows; getItem maps 0 to the notebook and 1 to the group.
-			return 2;
+			// There are always two rows; getItem maps ROW_NOTEBOOK to the notebook and any other
+			// row to the group.
+			return ROW_COUNT;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position == 0 ? book : group;
+			return position == ROW_NOTEBOOK ? book : group;
 		}
 
 		@Override
@@ -106,9 +114,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			GroupItemHolder holder = null;
-			// Recycled rows reuse the holder kept in the view tag. Each branch below therefore
-			// resets the visibility of both the icon and the avatar, plus the title, subtitle and
-			// check mark.
+			// Recycled rows reuse the holder kept in the view tag, so the bind calls below reset
+			// the icon, avatar, title and subtitle, and setChecked resets the check mark.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder_select_for_dynamic,
 						null);
@@ -117,30 +124,14 @@
 			} else {
 				holder = (GroupItemHolder) convertView.getTag();
 			}
-			if (position == 0)
-
-			{
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.avatar.setVisibility(View.GONE);
-				holder.title.setText(book.getName());
-				holder.subtitle.setText("共享给好友");
+			if (position == ROW_NOTEBOOK) {
+				holder.bindNotebook(book);
 			} else {
-				holder.icon.setVisibility(View.GONE);
-				holder.avatar.setVisibility(View.VISIBLE);
-				bindAvatar(holder.avatar, group);
-				holder.title.setText(group.getName());
-				// Fills the group's member count into the subtitle pattern; a count of 5 replaces
-				// %d with 5.
-				String friendCount = String.format("共享给%d人", group.getMem_count());
-				holder.subtitle.setText(friendCount);
+				holder.bindGroup(group);
 			}
-			// The check mark follows the selected index: with selected set to 1, only the group
-			// row shows it.
-			if (selected == position) {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkIcon.setVisibility(View.GONE);
-			}
+			// The check mark follows the selected index: with selected set to ROW_GROUP, only the
+			// group row shows it.
+			holder.setChecked(selected == position);
 			return convertView;
 		}
 
@@ -161,6 +152,32 @@
 			checkIcon = (ImageView) view.findViewById(R.id.ivSelect);
 
 		}
+
+		/** Shows the notebook's icon, name and sharing text; the group avatar is hidden. */
+		void bindNotebook(NoteBook book) {
+			showIcon(true);
+			title.setText(book.getName());
+			subtitle.setText("共享给好友");
+		}
+
+		/** Shows the group's avatar, name and member count; the notebook icon is hidden. */
+		void bindGroup(Group group) {
+			showIcon(false);
+			bindAvatar(avatar, group);
+			title.setText(group.getName());
+			// Fills the group's member count into the subtitle pattern; a count of 5 replaces
+			// %d with 5.
+			subtitle.setText(String.format("共享给%d人", group.getMem_count()));
+		}
+
+		void setChecked(boolean checked) {
+			checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
+
+		private void showIcon(boolean showIcon) {
+			icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+			avatar.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
